When an SMS or dialer app shows several notifications at once, removing any one of them makes the launcher treat the app as having none. hasNotificationFrom turns false and listeners hear a removal, although other messages or missed calls are still waiting.

The state should stay true, and listeners should hear nothing, until the app's last notification is gone. They should still be told only once when the first one appears. Because the state now lasts that long, cancelDefaultAppNotification should cancel all of the default app's tracked notifications, not just one. This matters because users miss unread items.

The record behind this object is activeNotifications, and today it holds at most one entry per package. When a post arrives from a package that passes the filter, handleNotificationPosted checks whether any entry has the same package name and does nothing if one does. So the second, third and later notifications of an SMS app are not recorded while an earlier one still has its entry. The list really answers "has this package posted something", not "what is this package showing".

The removal side makes this visible. handleNotificationRemoved asks only whether the package has an entry, then drops everything with that package name and calls onNotificationRemoved. It never checks that the removed notification is the recorded one. The cause is therefore an identity problem: both handlers compare package names where they should compare notifications.

Take a dialer that posts notifications with ids 1 and 2, then has 2 dismissed. Under the present lines the first post adds an entry and fires onNotificationPosted, the second is skipped, and the removal of 2 empties the list and fires onNotificationRemoved. hasNotificationFrom now returns false while 1 is still on screen. With the new lines the list holds both, the removal of 2 leaves 1, hasNotificationFrom stays true and no callback fires. Only when 1 goes does the list empty and onNotificationRemoved run, once.

There is a second consequence in the present state. After that premature clearing, an update to notification 1 looks like a first post and fires onNotificationPosted again, so a listener sees the package lose and regain its notification for no reason. Also, cancelDefaultAppNotification finds no entry in between and returns without cancelling anything, although a notification is there to cancel. Tracking each notification removes both effects.

I considered keeping one entry per package and adding a counter next to it. That fails on updates: apps often post the same notification again with new text, and each repeat would raise the count although only one removal will follow. The count would then never return to zero. Storing the notifications themselves and replacing an entry when the same one is posted again avoids this, and it keeps the existing list type. Replacing in place also preserves the order of entries and holds the newest version of the object.

To decide that two objects stand for the same notification, the key is the natural choice, and the cancel path already uses it to address a notification. That path sits behind a Lollipop check, though, while the handlers have no such check in the lines I am changing. So the comparison should use the key from Lollipop on and fall back to package name, id and tag on older versions. I want that in one private helper, so that posting and removal cannot drift apart in what they call the same. The tag may be null, and Kotlin's equality handles that.

The listener contract should stay at package level, since both callbacks carry only a package name. A listener should therefore hear about the change from none to some and from some to none, and nothing between. For posting, that means asking hasNotificationFrom before the list is touched and firing only if the answer was false. For removal, it means asking after the entry is dropped and firing only if nothing of the package remains. Both callbacks keep running inside launchMain as they do now.

The cancel path has to follow. Today it takes the first entry of the default app and cancels just that one; the removal that probably comes back then clears the whole package. If I left it at one, an SMS app with three notifications would lose one when its shortcut is used and keep its state because of the other two. That would be a new annoyance caused by the more accurate record. Cancelling all tracked notifications of the app gives the result a user expects from opening it, and it is the one extra change a caller will notice, so the task states it.

In that loop I work on the result of filter, which is a separate list. The removal callback may change activeNotifications while cancelling is under way, and iterating the live list would be fragile. If the package has nothing tracked the loop simply does nothing, which matches the early return of today, and a missing service instance still ends in silence. The entries are still not dropped at this point: if the system declines to cancel an ongoing call notification, it is still showing and its entry should remain.

One trade-off deserves to be stated. Today a removal that is never delivered gets healed by the next removal of anything from that package. With exact matching, such a stale entry stays until that same notification is posted and removed again. Missed removals should be rare, probably limited to times when the listener service is disconnected while the process lives, and whether the service needs a resync for that still has to be checked. I accept this, because the present healing is the same behaviour that gives wrong answers in the ordinary case.

Callers need no change. The app list and the phone actions set their hasNotification from hasNotificationFrom, and the home screen's view model registers as a listener; signatures and types stay as they are, so they only receive a more truthful answer. Several comments do become false, including the header's remark on one entry per package, the one on the list, and the example about two notifications, so I correct them together with the logic.

Tests should pin down the sequence of two posts and two removals, with one posted and one removed callback in total. They should also cover a repeated post of the same notification followed by a single removal, which must leave nothing behind, and the removal of an unknown notification, which must neither change the state nor fire a callback. A last case should track three notifications of the default SMS app and expect three cancellations.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide record of notifications from SMS and dialer packages and tells registered
- * listeners when a package gains or loses one. The handle methods fill and clear
- * activeNotifications, keeping at most one entry per package. hasNotificationFrom and
+ * listeners when a package gains its first or loses its last one. The handle methods fill and
+ * clear activeNotifications, keeping one entry per notification. hasNotificationFrom and
  * cancelDefaultAppNotification read that list. Listener callbacks run inside launchMain.
  * isAvailable checks whether notification access is granted, and the dialog and settings helpers
  * lead the user to grant it.
@@ -27,12 +27,12 @@
     // Registered listeners, with each instance held at most once by addListener and
     // removeListener.
     private val listeners = ArrayList<NotificationListener>()
-    // Holds only the first notification seen per package, since later posts from a tracked package
-    // are skipped, and drops entries by package rather than by key.
+    // Holds every notification reported for the tracked packages, one entry each. A repeated post
+    // replaces the entry it updates, and a removal drops only the entry of that notification.
     private val activeNotifications = ArrayList<StatusBarNotification>()
 
     // Callbacks get only the package name, fired when its first tracked notification appears or
-    // when its entry is cleared.
+    // when its last one is removed.
     interface NotificationListener
     {
         fun onNotificationPosted(packageName: String)
@@ -98,7 +98,7 @@
         return listenerEnabled
     }
 
-    // Cancels the tracked notification of the default SMS or dialer app that the shortcut stands
+    // Cancels all tracked notifications of the default SMS or dialer app that the shortcut stands
     // for, returning silently before Lollipop or without listener access.
     fun cancelDefaultAppNotification(context: Context, action: Action)
     {
@@ -125,13 +125,15 @@
                     null
                 } ?: return
 
-        // get first notification from the default application
-        val statusBarNotification = activeNotifications.firstOrNull { it.packageName == packageName } ?: return
-
-        // cancel notification via the listener service
-        val notificationListenerService = NotificationListenerService.instance
-        // Nothing happens when no service instance exists, and the list entry is not removed here.
-        notificationListenerService?.cancelNotification(statusBarNotification.key)
+        // get all notifications from the default application, filter makes a copy, so a removal
+        // reported in the meantime does not disturb the loop below
+        val statusBarNotifications = activeNotifications.filter { it.packageName == packageName }
+
+        // cancel notifications via the listener service
+        // Nothing happens when no service instance exists, and the list entries are not removed
+        // here, but in handleNotificationRemoved.
+        val notificationListenerService = NotificationListenerService.instance ?: return
+        statusBarNotifications.forEach { notificationListenerService.cancelNotification(it.key) }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -145,36 +147,52 @@
             (statusBarNotification.packageName == ApplicationLauncher.getSmsPackage(context)) ||
             (statusBarNotification.packageName == ApplicationLauncher.getDefaultDialerPackage(context)))
         {
-            // stop when already in notifications
-            if (activeNotifications.none { it.packageName == statusBarNotification.packageName })
+            // has to be asked before our list changes
+            val alreadyNotified = hasNotificationFrom(statusBarNotification.packageName)
+
+            // an update takes the place of the entry it updates, anything else is added to our list
+            val index = activeNotifications.indexOfFirst { isSameNotification(it, statusBarNotification) }
+            if (index >= 0)
+                activeNotifications[index] = statusBarNotification
+            else
+                activeNotifications.add(statusBarNotification)
+
+            // notify all listeners, but only about the first notification of the package
+            if (!alreadyNotified)
             {
-                // add to our list
-                activeNotifications.add(statusBarNotification)
-
-                // notify all listeners about notifications
                 launchMain { listeners.forEach { it.onNotificationPosted(statusBarNotification.packageName) } }
             }
         }
     }
 
-    // Any removed notification from a tracked package clears that package's entry. For example, if
-    // a package posted two and one is removed, hasNotificationFrom turns false while the other
-    // remains. Listeners are told once.
+    // Drops only the removed notification. For example, if a package posted two and one is removed,
+    // hasNotificationFrom stays true and listeners are told once, when the other is removed too.
     fun handleNotificationRemoved(context: Context, statusBarNotification: StatusBarNotification)
     {
-        // stop when not in notifications
-        if (activeNotifications.any { it.packageName == statusBarNotification.packageName })
-        {
-            // remove from our list
-            activeNotifications.removeAll { it.packageName == statusBarNotification.packageName }
-
-            // notify all listeners about notification removed
-            launchMain { listeners.forEach { it.onNotificationRemoved(statusBarNotification.packageName) } }
-        }
-    }
-
-    // True after a post from the package is tracked and until any removal for that package clears
-    // it.
+        // remove from our list
+        val removed = activeNotifications.removeAll { isSameNotification(it, statusBarNotification) }
+
+        // stop when it was not in notifications or when the package still has another one
+        if (!removed || hasNotificationFrom(statusBarNotification.packageName))
+            return
+
+        // notify all listeners about the last notification removed
+        launchMain { listeners.forEach { it.onNotificationRemoved(statusBarNotification.packageName) } }
+    }
+
+    // Tells whether both objects stand for the same notification, as a post and its later update or
+    // removal do. Before LOLLIPOP the package, id and tag are compared instead of the key.
+    private fun isSameNotification(first: StatusBarNotification, second: StatusBarNotification): Boolean
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return first.key == second.key
+
+        return first.packageName == second.packageName &&
+               first.id == second.id &&
+               first.tag == second.tag
+    }
+
+    // True while at least one tracked notification of the package has not been removed.
     fun hasNotificationFrom(packageName: String): Boolean
     {
         return activeNotifications.any { it.packageName == packageName }
